When price-alteration details are generated from receipt lines or from stock, a goods with no base unit on record still gets its row, but the use unit, the base factor and the use quantity stay empty and nobody is told. The user only finds out by spotting the blank cells. After either kind of generation, please show one prompt naming each such goods once, with its id, so the base data can be corrected. The rows should still be generated as they are today, and no prompt should appear when every goods has a base unit.

Both generators walk through the picked records and, for each one, look up the base unit of the goods. When the lookup succeeds, the branch fills the use-unit fields, ending with the use quantity, which is the picked quantity divided by the base factor for receipt lines and zero for stock records. That branch simply closes, with nothing for the case where it is not entered. The code goes on to the unit price and tax rate, and at the bottom of the loop the row goes into the data store and through handleNewObject regardless.

So the gap is one of reporting. A missing base unit is a base-data problem that the user can probably have fixed, but only if they know which goods it concerns. The code knows that at the moment the branch is skipped and then forgets it. The unit price in the same loop gets an explicit zero when it is missing, whereas the use quantity gets neither a value nor a remark.

I want to keep the row and tell the user. Dropping the row would take away something generation gives today, and a document may well be usable while the base data is being corrected. Assuming a factor of 1 would be worse: it would put a plausible number in the use quantity with no unit behind it, and nobody could later tell it from a real one. Leaving the fields blank is honest, provided the blank is explained.

The other choice is when to speak. Prompting inside the loop is the shortest route, but a user who picks thirty records of badly maintained goods would have to dismiss thirty dialogs, each one holding up the remaining rows. I therefore collect the affected goods during the loop and show a single prompt once it has finished. By then every row is in the table, so the message describes what the user can already see. The collecting list is local to each generator call, so nothing carries over from one generation to the next.

Take a picked receipt line with quantity 12. If its goods has a base unit with factor 6, the use quantity is 2 both now and afterwards, and no prompt appears. If the goods has id 501, is named A and has no base unit, the row today arrives with an empty use quantity and silence. With the new lines the row is the same, and the prompt ends with A（501）. If three picked lines all belong to goods 501, there are still three rows, but the entry appears once, because the label is checked against the list before it is added.

The label carries the id as well as the name because two goods can probably share a name and differ only in specification or manufacturer. With the name alone, the duplicate check would merge them and hide one of the two records that need correcting. Entries keep the order in which the goods were first met, which follows the picked list. They are joined with a Chinese enumeration comma instead of line breaks, since I would have to check how the dialog renders a newline. A very large pick could make that line long, which I accept for a case that should be rare.

The collecting and the prompting go into two small private methods, because the receipt and stock paths need identical wording and the same once-only rule. The public generator methods keep their signatures. The parent table form and the detail view only construct this form, and neither constructor is involved, so they need no change. The existing early return on a null picker result stays ahead of the new list, so a cancelled pick remains silent, and an empty result produces an empty list and no prompt.

A test should pin down four things for each path: a goods with a base unit gives no prompt, a goods without one gives its row plus one prompt, repeated lines of that goods give a single entry, and two goods with the same name but different ids give two entries. It should also confirm that the number of rows added equals the number picked in all of these cases, since generation itself must not become stricter.

@@ -275,6 +275,8 @@
     List result = suDtlPicker.getReultList();
     if (result == null)
       return;
+    // Goods without a base unit are collected here and reported once after the loop.
+    List<String> noBaseUnitGoods = new ArrayList<String>();
     // Each picked receipt line becomes one new detail row, in pick order.
     for (int r = 0; r < result.size(); r++) {
       SuDtlForBack suDtlForBack = (SuDtlForBack) result.get(r);
@@ -395,6 +397,9 @@
         // scale; for example, 12 with a factor of 6 gives 2.
         suPriceAlterDtl.setGoodsuseqty(DecimalHelper.divide(returnQty, baseunitqty, 6));
 
+      } else {
+        // The row is still generated; only its use-unit fields stay empty.
+        addNoBaseUnitGoods(noBaseUnitGoods, suDtlForBack.getGoodsname(), suDtlForBack.getGoodsid());
       }
 
       // Null unit price and tax rate are stored as zero rather than left empty.
@@ -472,6 +477,7 @@
       getDataStore().add(suPriceAlterDtl);
       handleNewObject(suPriceAlterDtl);
     }
+    showNoBaseUnitGoods(noBaseUnitGoods);
   }
 
   /*
@@ -548,6 +554,8 @@
     List result = stockPicker.getReultList();
     if (result == null)
       return;
+    // Goods without a base unit are collected here and reported once after the loop.
+    List<String> noBaseUnitGoods = new ArrayList<String>();
     // Each picked stock record becomes one new detail row.
     for (int r = 0; r < result.size(); r++) {
       StockForBack stockForBack = (StockForBack) result.get(r);
@@ -626,6 +634,9 @@
         suPriceAlterDtl.setUsepacksize(baseunitqty); // 基本因子
         suPriceAlterDtl.setGoodsuseqty(DecimalHelper.divide(returnQty, baseunitqty, 6));
 
+      } else {
+        // The row is still generated; only its use-unit fields stay empty.
+        addNoBaseUnitGoods(noBaseUnitGoods, stockForBack.getGoodsname(), stockForBack.getGoodsid());
       }
 
       BigDecimal unitprice = stockForBack.getUnitprice();
@@ -672,6 +683,35 @@
       getDataStore().add(suPriceAlterDtl);
       handleNewObject(suPriceAlterDtl);
     }
+    showNoBaseUnitGoods(noBaseUnitGoods);
+  }
+
+  /**
+   * Remembers a goods whose base unit was not found. The id is part of the label, so goods that
+   * share a name stay apart while repeated rows of one goods are listed once.
+   */
+  private void addNoBaseUnitGoods(List<String> noBaseUnitGoods, String goodsname, Long goodsid) {
+    String label = goodsname + "（" + goodsid + "）";
+    if (!noBaseUnitGoods.contains(label)) {
+      noBaseUnitGoods.add(label);
+    }
+  }
+
+  /**
+   * Shows one prompt naming all collected goods; an empty list shows nothing.
+   */
+  private void showNoBaseUnitGoods(List<String> noBaseUnitGoods) {
+    if (noBaseUnitGoods.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("以下商品未找到基本单位，使用单位、基本因子和使用数量未填写：");
+    for (int i = 0; i < noBaseUnitGoods.size(); i++) {
+      if (i > 0) {
+        message.append("、");
+      }
+      message.append(noBaseUnitGoods.get(i));
+    }
+    showMessage("提示", message.toString());
   }
 
   @Override
